The list of Braille letters crashes on letters that lack data. If a letter has no value for one of its six dots, or a row has no letter at all, building that row throws a NullPointerException. The whole selection screen then goes down instead of showing the rest of the list. A comment at the end of the row code already admits this.

A missing dot should be drawn as a lowered pin. A missing letter should be drawn as a blank cell: all six pins lowered and no text. Rows with complete data must look exactly as they do now.

Today `getView` inflates `R.layout.list_item` when there is no recycled row and fetches the `BrailleLetter` with `getItem(position)`. It then handles the six pins one after another, each with the same pattern: find the `ImageView` by id, test `brailleLetter.getDotN()` in an `if`, and set `R.drawable.circle_off` for a raised pin or `R.drawable.circlenon` for a lowered one. Last, it puts `brailleLetter.getWord()` into the `listview_word` TextView and returns the row.

The weakness is stated in the file itself. The closing comment says each `getDotN` result is unboxed, so a letter built with a null dot throws a NullPointerException. The getters therefore hand back `Boolean` objects. Using one directly as an `if` condition calls `booleanValue()` on it, and a null blows up there.

There is a second path to the same crash. `getItem(position)` returns whatever the backing list holds at that index. The adapter is built from an `ArrayList<BrailleLetter>`, and an `ArrayList` accepts null elements. If a null slips into the list, the very first `brailleLetter.getDot1()` dereferences null. In both cases one bad row takes down the whole activity, because the exception escapes from the list's layout pass.

What I want is a defined meaning for incomplete data. A dot with no value should count as not raised. That is the conservative reading: a Braille cell shows only the dots that are positively there. A missing letter should be shown as an empty cell, with all six pins lowered and an empty label. The row still occupies its position, so the positions of the letters after it do not shift.

The obvious first idea is to keep the six `if`/`else` blocks and prefix each condition with a null check. That would mean twelve more null tests copied across six near-identical blocks. The decision "raised or lowered, and which drawable" is the same every time, so I move it into one small private static method that takes a `Boolean` and returns the drawable resource id. The method returns `circle_off` only when the value is non-null and true, and `circlenon` otherwise. Each pin then shrinks to a single `setImageResource` call on that method's result. The drawables and their meaning stay exactly as they are, so the raised/lowered images a user sees do not change for valid data.

For the missing-letter case I compute the argument as `brailleLetter == null ? null : brailleLetter.getDotN()`. That conditional expression has type `Boolean`, so nothing is unboxed on the way into the helper. Even if a getter turned out to return a primitive `boolean`, the value would simply be boxed and the code would still compile and behave the same. I keep the null check for the letter inline at each pin rather than returning early. The comment above `getView`'s inflation insists that every dot image and the text be set on every call, because recycled rows keep their old state. An early return for a null letter would have to repeat all six image assignments anyway. Routing the null through the same call keeps that rule satisfied in one place.

Those recycled rows are also why the label has to be cleared explicitly. If a null letter lands on a recycled row and I skip `setText`, the row would keep showing the word from whichever letter used it before. So the label becomes `brailleLetter == null ? "" : brailleLetter.getWord()`. I leave the non-null `getWord()` path exactly as it is. A TextView already renders a null `CharSequence` as empty text, so a null word is not a crash today and does not need new handling.

One example shows the difference. Take a letter whose dot1 is null and whose other dots are true, false, false, false, false. At present the row throws on the `if (brailleLetter.getDot1())` line, and nothing after it runs. With the change, dot1 gets `circlenon`, dot2 gets `circle_off`, dots three to six get `circlenon`, and the word is shown as before.

A second example is a null entry at some position. Today the call `brailleLetter.getDot1()` throws at once. Afterwards all six pins get `circlenon` and the label is set to the empty string.

A fully populated letter behaves identically before and after. True maps to `circle_off` and false maps to `circlenon` at every one of the six pins, and the label is still `getWord()`. Nothing changes for `SelectActivity`, which constructs the adapter with `this` and its word list. The constructor and the `getView` signature are untouched.

The comments need to follow the code. The repeated "If the correct input is true" and "else, the pin is set to blank canvas" comments at each pin no longer describe an `if`/`else`. I replace each pair with one line saying the pin is raised only when the letter has that dot set, and that a missing letter or null dot leaves it lowered. The "Raise"/"blank canvas" wording moves into the helper, next to the two returns it describes. The comment at the `getItem` call gains a note that a missing item is drawn as a blank cell. The closing comment about the NullPointerException is now false, so I rewrite it to say that null dots and a null letter both end up as lowered pins. The helper gets a Javadoc block in the same layout as the existing ones, with the parameter described on its own indented line.

I do not change how rows are inflated or recycled, or which ids are looked up. The ordering of dot1 to dot6 against the ids one to six, which the existing comment near `wordView` describes, also stays the same. I do not try to validate the dot pattern itself. A letter with all six dots false, or a pattern that is not a real Braille character, is still drawn as given. Judging patterns is the data's job, not the adapter's.

A test should pin down four cases. First, a letter with every dot null renders six `circlenon` images and its word. Second, a letter with one null dot among true values renders `circlenon` only at that position. Third, a null list entry renders six `circlenon` images and empty text. Fourth, a recycled row that previously held a fully raised letter with a word is fully reset when it is handed a null entry. That last case is the one most likely to regress if someone later adds an early return.

@@ -49,97 +49,73 @@
                     false);
         }
 
-        // Get the BrailleLetter at this position.
+        // Get the BrailleLetter at this position. A missing item is drawn as a blank cell, with
+        // every pin lowered and no text.
         BrailleLetter brailleLetter = getItem(position);
 
         // Convert the first dot into an imageView.
         ImageView dot1 = (ImageView) convertView.findViewById(R.id.one);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot1()) {
-            // Set image to the shape of a braille pin raised.
-            dot1.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot1.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot1.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot1()));
 
         // Convert the second dot into an imageView.
         ImageView dot2 = (ImageView) convertView.findViewById(R.id.two);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot2()) {
-            // Set image to the shape of a braille pin raised.
-            dot2.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot2.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot2.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot2()));
 
         // Convert the third pin into an imageView.
         ImageView dot3 = (ImageView) convertView.findViewById(R.id.three);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot3()) {
-            // Set image to the shape of a braille pin raised.
-            dot3.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot3.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot3.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot3()));
 
         // Convert the fourth pin into an imageView.
         ImageView dot4 = (ImageView) convertView.findViewById(R.id.four);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot4()) {
-            // Set image to the shape of a braille pin raised.
-            dot4.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot4.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot4.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot4()));
 
         // Convert the fifth pin into an imageView.
         ImageView dot5 = (ImageView) convertView.findViewById(R.id.five);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot5()) {
-            // Set image to the shape of a braille pin raised.
-            dot5.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot5.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot5.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot5()));
 
         // Convert the sixth pin into an imageView.
         ImageView dot6 = (ImageView) convertView.findViewById(R.id.six);
-        // If the correct input is true, set the pin to raised.
-        if (brailleLetter.getDot6()) {
-            // Set image to the shape of a braille pin raised.
-            dot6.setImageResource(R.drawable.circle_off);
-        }
-        // else, the pin is set to blank canvas.
-        else {
-            // Set image to the shape of a braille pin lowered.
-            dot6.setImageResource(R.drawable.circlenon);
-        }
+        // Raise the pin only when the letter has this dot set; a missing letter or a null dot
+        // leaves the pin lowered.
+        dot6.setImageResource(pinImage(brailleLetter == null ? null : brailleLetter.getDot6()));
 
         // Set the letter of the braille character onto a TextView.
         TextView wordView = (TextView) convertView.findViewById(R.id.listview_word);
         // The six dots are set in the same order as the constructor arguments, dot1 to dot6,
         // mapped to the ids one to six.
-        wordView.setText(brailleLetter.getWord());
+        // A missing letter clears the text so a recycled row does not keep an earlier word.
+        wordView.setText(brailleLetter == null ? "" : brailleLetter.getWord());
 
-        // Each getDotN result is unboxed, so a letter built with a null dot throws
-        // NullPointerException here.
+        // Null dots and a null letter are both shown as lowered pins instead of throwing.
         return convertView;
 
     }
 
+    /**
+     * pinImage method chooses the image for one braille pin.
+     *
+     * @param dot
+     *          Whether the pin is raised, or null when the letter does not say.
+     * @return The drawable of a raised pin when dot is true, otherwise of a lowered pin.
+     */
+    private static int pinImage(Boolean dot) {
+        // A null dot is treated as lowered instead of being unboxed, which would throw.
+        if (dot != null && dot) {
+            // Set image to the shape of a braille pin raised.
+            return R.drawable.circle_off;
+        }
+        // else, the pin is set to blank canvas.
+        return R.drawable.circlenon;
+    }
+
 }
